The JPN price list for a customer always comes back in full. Every row gets its current spread computed, which is (pp2 − std) / pp2 as a fraction. A caller who only cares about rows at or above some spread has to pull the whole list and filter it again, and repeat the spread arithmetic to do so.

I want a way to ask for the price list with an optional minimum spread, so that only rows meeting it are returned. The response should also say how many rows passed. When no minimum is given, the list must be exactly what it is today.

Today `getAllJpnPriceList(String customerId)` works in three steps. It resolves the customer's profit-center details through the hierarchy DAO and fetches the price-list rows for that profit center. It then walks every row, copying in the customer, sector and division names and setting `currSpvPercentage` to (pp2 − std) / pp2 with `MathContext.DECIMAL128`. The complete list goes into the `ResponseDto`. There is no way to narrow it. The spread is the one value in each price-list row that this service computes itself rather than reads from a DAO, so filtering on it naturally belongs here, next to the arithmetic.

I add a second public method, `getAllJpnPriceList(String customerId, BigDecimal minSpvPercentage)`, which holds the existing body. The one-argument method keeps its `@Override` and simply returns the two-argument call with a null minimum. Existing callers through `PricingMasterServiceLocal` therefore keep their behaviour. The interface is declared elsewhere and probably needs the new signature later if controllers should reach it through the interface; for now the overload is available on the service bean itself. The internal call bypasses the Spring proxy, but the class-level `@Transactional` already covers the outer call, so both run in the same transaction.

I considered filtering inside `jpnMasterDaoImp.getAllJpnPriceList`. The spread is not a stored column as far as this code shows, though: it is derived here from pp2 and std. Pushing the comparison into a query would duplicate the formula in a second place, and the two could drift. Filtering after the value is computed keeps one definition of the spread.

Inside the loop, I compute the spread into a local `BigDecimal`, pass it to `setCurrSpvPercentage`, and compare it with the minimum. This avoids relying on a getter I have not confirmed exists on the UI DTO. Rows pass when the minimum is null or when `compareTo` returns zero or more. Using `compareTo` rather than `equals` matters because a quotient under `DECIMAL128` can carry a different scale from the caller's value. For example, 0.2 and 0.20 should count as equal, so a row whose spread equals the minimum is kept. Passing rows go into a new `ArrayList` in DAO order. That list becomes the data, replacing the DAO list.

The minimum is read as the same fraction the spread already uses, not a percent. Take two rows: pp2 10 with std 8, and pp2 10 with std 9. Today both come back, with spreads 0.2 and 0.1, and the message stays unset. With a minimum of 0.15, only the first row is returned, and the message reads "1 of 2 price-list rows meet the minimum spread 0.15". With a null minimum, both rows are returned in the same order as now and no message is set. That is exactly today's result.

The message is set only when a minimum is given, so the one-argument path's response is unchanged. It is set after the loop. If a row throws (zero or null pp2, null std), the catch block still overwrites status, code and message exactly as before, and no data is set. The existing comment on the spread stays true. I add a short comment next to the comparison explaining the fraction reading and the inclusive bound.

The edge cases are few. A negative minimum is legitimate, since std above pp2 gives a negative spread and someone may want rows down to, say, −0.05; so I do no range checks on it. An empty DAO result with a minimum gives "0 of 0 …" and an empty list, which is honest. A customer whose hierarchy lookup fails still ends in the 500 path as before.

Two supporting changes are needed. `BigDecimal` and `ArrayList` become imports alongside the existing `MathContext`, `Date` and `List` imports. The header comment says the first three methods wrap their result in a `ResponseDto`. That now needs to mention the overload and that the one-argument form delegates to it, so the description of which methods return a `ResponseDto` stays accurate.

I leave the start log line alone; it still logs the customer id. The end-of-call log prints the whole `responseDto`, which now includes the count message when a minimum is used, so the filter's effect is visible in the logs without another statement.

A test should pin down four behaviours. First, the null-minimum call returns every DAO row in order with a null message. Second, a minimum of 0.15 over the two rows above keeps only the 0.2 row and produces the "1 of 2" message. Third, a minimum equal to a row's spread but written with a different scale, such as 0.20 against 0.2, keeps that row. Fourth, a row with zero pp2 still yields status false, code 500 and no data even when a minimum is supplied.

@@ -1,7 +1,9 @@
 /*
  * Exposes master-data lookups as a Spring service that hands each read to a DAO and adds little
- * logic of its own. The first three methods wrap their result in a ResponseDto. Each sets status
- * true and code 200 first, and the catch block replaces these with false, 500 and the exception
+ * logic of its own. The first three methods wrap their result in a ResponseDto, and so does the
+ * overload of getAllJpnPriceList that takes a minimum spread, to which the one-argument form
+ * delegates. Each that builds one sets status true and code 200 first, and the catch block
+ * replaces these with false, 500 and the exception
  * message if any step throws, so callers check the flag rather than catch. Customer-based lookups
  * take two steps: the customer hierarchy DAO resolves profit-center data for the customer, then
  * the JPN master DAO queries by it. The remaining methods return raw values and let exceptions
@@ -22,7 +24,9 @@
 import com.ixbenor.pricing.model.config.ResponseDto;
 import com.ixbenor.pricing.model.config.ServicesUtil;
 
+import java.math.BigDecimal;
 import java.math.MathContext;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -112,6 +116,16 @@
 
 	@Override
 	public ResponseDto getAllJpnPriceList(String customerId) {
+		return getAllJpnPriceList(customerId, null);
+	}
+
+	/**
+	 * Returns the customer's JPN price list, keeping only rows whose current spread is at least
+	 * minSpvPercentage. The minimum is a fraction like the spread itself (0.15, not 15), and a
+	 * null minimum keeps every row. When a minimum is given, the response message reports how
+	 * many rows passed out of how many were read.
+	 */
+	public ResponseDto getAllJpnPriceList(String customerId, BigDecimal minSpvPercentage) {
 		
 		MYLOGGER.info("Pricing | PricingMasterService | getAllJpnPriceList | Execution start : Input : customerId = "+customerId);
 		ResponseDto responseDto = new ResponseDto();
@@ -124,6 +138,9 @@
 			// loop below copies them onto every price-list row.
 			ProfitCenterDetailsByCustIdDto profitCenterDetailsByCustIdDto = customerHierarchyMasterDaoImpl.getProfitCenterDetailsByCustId(customerId);
 			List<JpnPricelistUiDto> jpnPriceListUiDtoList = jpnMasterDaoImp.getAllJpnPriceList(profitCenterDetailsByCustIdDto.getProfitCenter());
+			// Rows that meet the optional minimum spread are collected here in DAO order; with no
+			// minimum every row is kept, so the result matches the DAO list.
+			List<JpnPricelistUiDto> selectedPriceList = new ArrayList<JpnPricelistUiDto>();
 			for(JpnPricelistUiDto jpnPricelistUiDto : jpnPriceListUiDtoList) {
 				jpnPricelistUiDto.setCustomerName(profitCenterDetailsByCustIdDto.getCustomerName());
 				jpnPricelistUiDto.setSectorName(profitCenterDetailsByCustIdDto.getSectorName());
@@ -132,11 +149,19 @@
 				// give 0.2. DECIMAL128 caps the quotient at 34 significant digits, so a
 				// non-terminating result such as 1/3 does not throw. A zero or null pp2, or a null
 				// std, throws, and the catch returns a 500 with no data.
-				jpnPricelistUiDto.setCurrSpvPercentage((jpnPricelistUiDto.getPp2().subtract(jpnPricelistUiDto.getStd())).divide(jpnPricelistUiDto.getPp2(), MathContext.DECIMAL128));
+				BigDecimal currSpvPercentage = (jpnPricelistUiDto.getPp2().subtract(jpnPricelistUiDto.getStd())).divide(jpnPricelistUiDto.getPp2(), MathContext.DECIMAL128);
+				jpnPricelistUiDto.setCurrSpvPercentage(currSpvPercentage);
+				// The minimum is compared as the same fraction, so 0.15 keeps a row at 0.2 and drops
+				// one at 0.1. compareTo ignores scale, so a spread equal to the minimum is kept.
+				if(minSpvPercentage == null || currSpvPercentage.compareTo(minSpvPercentage) >= 0) {
+					selectedPriceList.add(jpnPricelistUiDto);
+				}
 			}
 			
-			
-			responseDto.setData(jpnPriceListUiDtoList);
+			if(minSpvPercentage != null) {
+				responseDto.setMessage(selectedPriceList.size()+" of "+jpnPriceListUiDtoList.size()+" price-list rows meet the minimum spread "+minSpvPercentage);
+			}
+			responseDto.setData(selectedPriceList);
 		}catch (Exception e) {
 			MYLOGGER.error("Pricing | PricingMasterService | getAllJpnPriceList | Message : "+responseDto.getMessage());
 			responseDto.setStatus(false);
